The guide screen can give way to the main screen without a trace. A failed image load drops its exception, and a missing or empty image list is skipped silently, as are blank entries in the list. From the device log, nobody can tell why the guide vanished or looked wrong. The log should state the cause and which image was involved, while what the user sees stays unchanged.

The guide has two silent ways out in these lines. In `init`, an `imglist` extra that is null or empty leads straight to `goMain()` and a return. In the Glide listener, `onException` receives both the exception and the model, uses neither, and calls `goMain()` if the activity is not already finishing. On the device both look the same: the guide flashes by or never appears. The information that would tell them apart is in hand at exactly these points and is thrown away.

I want the messages where the cause is known, not inside `goMain()`. A single line there would be shorter, but by then the exception, the address and the position are gone, and it would also fire for ordinary exits if other code calls it, which is probably the case for button clicks. In the listener I log before the `isFinishing()` check, so a second image that fails after the first has already closed the guide is still recorded, and the finishing state in the message shows which failure actually triggered the exit. The position has to be copied into a local first, because the loop variable changes and cannot be captured by the anonymous listener. Glide may hand over a null exception; `Log.w` accepts a null throwable, so that needs no special branch.

The list parsing deserves the same care. With `imglist` set to `a.png,,b.png`, `split` gives three entries, the second of them empty, and today all three go into `list` without comment. With the new lines the log says that entry 2/3 is empty and then that the guide starts with 3 images, so a later load failure for image 2/3 is easy to connect to bad input. With `imglist` set to a single comma, the `TextUtils.isEmpty` check passes, `split` returns an array of length zero, and `list` stays empty with no exit taken. That now produces a warning with the raw value. I deliberately do not filter blanks or leave early in that case: that would change what the user sees, and it is a separate decision.

For levels, I use a warning for failed loads and malformed lists, since those point to something broken. A missing or empty extra gets info, because having no guide images is probably a normal configuration. `SplashActivity` starts this screen with an intent, so whether it always supplies the extra still has to be checked there; the message separates missing from empty to help with that. Successful loads and the image count go to debug, including whether the image came from the memory cache.

A test should pin down that the flow is untouched: a null extra still goes to main, and `a.png,,b.png` still yields three list entries. Beyond that, it is worth asserting that a listener failure writes one warning carrying the position, the model and the exception, and that a lone comma produces the warning about no entries.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    private static final String TAG = "LaunchActivity";
+
     private ViewPager viewPagerger;
 
     private List<View> mViewList;
@@ -88,10 +91,16 @@
 
             ImageView iv_img= ll_content.findViewById(R.id.iv_img);
             View btn_join=ll_content.findViewById(R.id.btn_join);
+            //当前图片序号，用于日志
+            int number = i + 1;
             //加载图片
             Glide.with(this).load(list.get(i)).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    //先记录失败原因，再跳转
+                    Log.w(TAG, "guide image " + number + "/" + list.size()
+                            + " failed to load, model=" + model
+                            + ", finishing=" + isFinishing(), e);
                     if (!isFinishing()) {
                         goMain();
                     }
@@ -100,6 +109,8 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    Log.d(TAG, "guide image " + number + "/" + list.size()
+                            + " loaded, fromMemoryCache=" + isFromMemoryCache);
                     iv_img.setVisibility(View.VISIBLE);
                     return false;
                 }
@@ -210,14 +221,24 @@
         list=new ArrayList<>();
         String imdlist=getIntent().getStringExtra("imglist");
         if(TextUtils.isEmpty(imdlist)){
+            Log.i(TAG, "imglist extra is " + (imdlist == null ? "missing" : "empty")
+                    + ", skipping guide");
             goMain();
             return;
         }
         String[] arr=imdlist.split(",");
+        if(arr.length==0){
+            //只有分隔符，没有任何图片
+            Log.w(TAG, "imglist extra has no entries: " + imdlist);
+        }
 
         for(int i=0;i<arr.length;i++){
+            if(TextUtils.isEmpty(arr[i])){
+                Log.w(TAG, "imglist entry " + (i + 1) + "/" + arr.length + " is empty");
+            }
             list.add(arr[i]);
         }
+        Log.d(TAG, "guide starts with " + list.size() + " image(s)");
 
     }
 }
